The module tests leave too much unpinned. The check helper only compares the newest recorded event. A call that emits nothing passes whenever the previous event happened to match, and on an empty list it dies with an index error instead of a clear failure.

Several behaviours are also untested:
- connecting to the first device of a browse list;
- a later browse replacing the stored device list;
- an empty successful browse leaving nothing to connect to;
- disconnect texts naming a device other than "TV";
- progress at its edge values;
- player states arriving out of order;
- a repeated disConnect.

Every one of these should be covered and should fail loudly when it regresses.

The test class drives the module through its JS-callable methods and through the three static listeners, recording every emitted event as "name data". Almost every assertion goes through check, which runs the call and then compares the expected text with events.get(events.size() - 1). The helper's own comment admits the weakness: if the call emitted nothing and the list is empty, get(-1) throws IndexOutOfBoundsException instead of failing the assert. There is a quieter version of the same problem. If the list is not empty, a call that emits nothing is judged by whatever the previous call left behind. In connectResultsBecomeOnConnect, onConnect(tv, 1) and onDisconnect(tv, 1, 0) expect the identical string "onConnect {error=null, code=1}". Were those two adjacent, a silent second call would pass. So check does not prove that the call under test produced the event at all.

I want check to remember the event count before running the call and to assert that the count grew. The assertion message should name the expected event, so a silent call fails with "no event emitted, expected: ..." rather than an index error or a false pass. I choose "grew" over "grew by exactly one" on purpose. The file only proves one-event-per-call for the browse listener, where browseListIsWhatConnectIndexes asserts events.size() is 2 after three onBrowse calls. For connect and playVideo, the module might emit more than the final event, and I do not want the helper to assert something the file cannot back. Every existing check already relies on its call producing the newest event, so requiring at least one new event tightens the helper without loosening anything. That needs assertTrue imported next to assertEquals. The class header and the helper's comment both describe the old comparison, so both get reworded.

The bigger gap is coverage of how connect indexes the browse list. Today only index 1 of a two-device list and an out-of-range index are exercised. Index 0 of a stored list never is. The existing comments say code 1 sends the devices "in the order the SDK gave them". They also say the stub answers connect with onDisconnect(device, 212010, 0), producing "<name>连接失败" with code 212010. From that, browsing [tv, box] and connecting to 0 must give "onConnect {error=TV连接失败, code=212010}". That pins the lower bound of the index check and the ordering together.

Next is what a second successful browse does. The module probably assigns the new list to the stored field on code 1 rather than appending. The test's comment about -2 and 0 "not clearing" the list reads that way, and an appending list would make indexes meaningless across browses. I pin it by browsing [tv, box] and then browsing [box] alone. The second browse must emit "getBrowseList {list=[{name=Box, ip=127.0.0.2, port=7100}], code=1, message=获取成功}". Then connect(1), valid under the old list, must give the bad-index event, and connect(0) must now reach Box and give "Box连接失败". Under an appending implementation, connect(1) would hit Box and connect(0) would hit TV, so both checks fail clearly.

The empty case follows from the same rule. A code 1 browse with an empty list should still report success, as "getBrowseList {list=[], code=1, message=获取成功}", and it should leave nothing to connect to. So connect(0) after it gives "onConnect {error=索引超出当前设备数组大小, code=-1}". The earlier two-device browse in the same test makes this meaningful: without replacement, index 0 would still find TV.

Because several tests now need the second device, I lift it into a field, box, beside tv. browseListIsWhatConnectIndexes then builds its list from the two fields. The printed name/ip/port stay "Box", "127.0.0.2" and 7100, so its expected strings are untouched. The tv field's comment says its name "opens every onDisconnect error text expected below". Once Box-named texts exist that is no longer true, so it has to say the name opens the texts expected for it.

For the connect listener, every onDisconnect check today passes tv, so nothing shows that the device name in the text comes from the argument rather than something fixed. I add onDisconnect(box, 212000, 212013) expecting "Box连接被拒绝" and onDisconnect(box, 212010, 212018) expecting "Box不在线". I also add the direct call onDisconnect(tv, 212010, 0) expecting "TV连接失败, code=212010". That is the listener-level counterpart of what the stub triggers on connect, and it ties the two paths together. A following onConnect(box, 1) must again give "error=null, code=1", which shows a failure does not colour the next success.

Progress has one case today: onPositionUpdate(90000, 1500) becomes "onProgress {progress=1500.0}". The comment says only the position is sent, as a double, and the duration is dropped. I add the edges and the claim about duration. A position of 0 with duration 90000 must print progress=0.0. A position equal to the duration must print 90000.0. The same position 1500 with a duration of 0 must still print 1500.0. If the module ever began sending a ratio, or dividing by the duration, these fail at once, and the zero-duration case would expose a division.

The player states are checked only in their natural order, loading through completion. The mapping is probably per-callback and stateless, since each callback sends a fixed playStatus. A new test calls onStop before any start, then onStart, an error in between, onStart again, onPause and onCompletion. It expects 4, 2, 6 with "播放无响应" (the same what 210010 and extra 210012 already pinned), 2, 3, 5. A module that started tracking state and suppressing repeats or out-of-order stops would be caught here.

disConnect is checked once. The stub always returns false, so a repeat must again give "onDisConnect {success=false}". A connect attempt in between must not change that. I browse a single-device list of tv, connect to index 0 expecting "TV连接失败, code=212010", and then disconnect again. This also confirms that a one-element list has index 0 as its only valid index.

I leave the authorization refusals alone. browseIsRefusedByTheUnauthorizedSdk and playIsRefusedByTheUnauthorizedSdk stay as written, with their strings unchanged. The new tests do not lean on browse being refused, and they never call startBrowse. Every new test feeds the browse listener directly, the way browseListIsWhatConnectIndexes already does. The static list is still cleared in load(), so each new test starts from a null list and builds its own. None depends on another's order.

To show the helper change on an example: check(hpPlay::disConnect, "onDisConnect {success=false}") behaves exactly as before when the module emits, since the count goes from n to n+1 and the newest event matches. If disConnect stopped emitting in a test where it is the first call, today the helper throws IndexOutOfBoundsException from get(-1). With the new helper it fails with "no event emitted, expected: onDisConnect {success=false}". If it stopped emitting right after an identical earlier event, today's helper would pass, and the new one fails.

Types stay simple. Collections.singletonList(box) is target-typed to the listener's list parameter, as Collections.emptyList() already is. The long parameters of onPositionUpdate take int literals as the existing call does. All new expected strings follow the stub map's put order already shown: list/code/message for browse, error/code for connect, error/playStatus for play.

@@ -1,13 +1,15 @@
 /*
  * Drives HpPlayModule through its JS-callable methods and its three static SDK listeners. Each
- * event the module emits is recorded as "name data", and the newest one is compared with the
- * expected text. The module is loaded through HpPlayPackage so the stub SDK singleton holds its
+ * event the module emits is recorded as "name data". Every checked call must add at least one
+ * event, and the newest one is compared with the expected text. The module is loaded through
+ * HpPlayPackage so the stub SDK singleton holds its
  * listeners. The stub refuses browse, connect and play, and those refusals set the expected
  * failure events. Because the device list is static, it is cleared before each test.
  */
 package com.valvivik.HpPlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -32,10 +34,12 @@
 public class HpPlayModuleTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * A receiver reused across tests; its name "TV" opens every onDisconnect error text expected
-     * below.
+     * A receiver reused across tests; its name "TV" opens the onDisconnect error texts expected for
+     * it below.
      */
     private final LelinkServiceInfo tv = new LelinkServiceInfo("TV", "127.0.0.1", 52266);
+    /** A second receiver, so the texts and indexes below can tell two devices apart. */
+    private final LelinkServiceInfo box = new LelinkServiceInfo("Box", "127.0.0.2", 7100);
     private HpPlayModule hpPlay;
 
     /** Loads the module as the app's host does, with no device list left from another test. */
@@ -61,11 +65,14 @@
     }
 
     /**
-     * Compares only the newest event. If the call emitted nothing and events is empty, get(-1)
-     * throws IndexOutOfBoundsException instead of failing the assert.
+     * Runs the call, requires it to emit at least one event, and compares only the newest one. A
+     * call that emits nothing fails with a message naming the expected event, rather than with an
+     * IndexOutOfBoundsException from an empty list or a pass on a stale event from an earlier call.
      */
     private void check(Runnable call, String event) {
+        int before = events.size();
         call.run();
+        assertTrue("no event emitted, expected: " + event, events.size() > before);
         assertEquals(event, events.get(events.size() - 1));
     }
 
@@ -97,6 +104,17 @@
     }
 
     @Test
+    public void disConnectAnswersTheSameEachTime() {
+        // The stub never reports a disconnect as done, so a repeat, with or without a connect
+        // attempt between, still gives success=false.
+        check(hpPlay::disConnect, "onDisConnect {success=false}");
+        HpPlayModule.mBrowseListener.onBrowse(1, Collections.singletonList(tv));
+        // In a one-device list, index 0 is the only valid index.
+        check(() -> hpPlay.connect(0), "onConnect {error=TV连接失败, code=212010}");
+        check(hpPlay::disConnect, "onDisConnect {success=false}");
+    }
+
+    @Test
     public void playIsRefusedByTheUnauthorizedSdk() {
         // The stub's startPlayMedia answers onError(-1, 0), the same case as the last check in
         // playerErrorsBecomeMessages.
@@ -105,7 +123,7 @@
 
     @Test
     public void browseListIsWhatConnectIndexes() {
-        List<LelinkServiceInfo> two = Arrays.asList(tv, new LelinkServiceInfo("Box", "127.0.0.2", 7100));
+        List<LelinkServiceInfo> two = Arrays.asList(tv, box);
         // Code 1 sends every device as a name/ip/port map, in the order the SDK gave them.
         check(() -> HpPlayModule.mBrowseListener.onBrowse(1, two), "getBrowseList {list=[{name=TV, ip=127.0.0.1, port=52266}, "
                 + "{name=Box, ip=127.0.0.2, port=7100}], code=1, message=获取成功}");
@@ -124,6 +142,34 @@
     }
 
     @Test
+    public void connectIndexZeroPicksTheFirstDevice() {
+        HpPlayModule.mBrowseListener.onBrowse(1, Arrays.asList(tv, box));
+        // Index 0 is TV, the first device the SDK gave; the stub's refusal then names TV.
+        check(() -> hpPlay.connect(0), "onConnect {error=TV连接失败, code=212010}");
+    }
+
+    @Test
+    public void newerBrowseListReplacesTheOlderOne() {
+        HpPlayModule.mBrowseListener.onBrowse(1, Arrays.asList(tv, box));
+        // A second successful browse with only Box stores that list instead, so Box moves to index
+        // 0 and index 1 no longer exists.
+        check(() -> HpPlayModule.mBrowseListener.onBrowse(1, Collections.singletonList(box)),
+                "getBrowseList {list=[{name=Box, ip=127.0.0.2, port=7100}], code=1, message=获取成功}");
+        check(() -> hpPlay.connect(1), "onConnect {error=索引超出当前设备数组大小, code=-1}");
+        check(() -> hpPlay.connect(0), "onConnect {error=Box连接失败, code=212010}");
+    }
+
+    @Test
+    public void emptyBrowseListLeavesNothingToConnect() {
+        HpPlayModule.mBrowseListener.onBrowse(1, Arrays.asList(tv, box));
+        // An empty list under code 1 is still a success, and it replaces the two devices, so even
+        // index 0 is out of range afterwards.
+        check(() -> HpPlayModule.mBrowseListener.onBrowse(1, Collections.emptyList()),
+                "getBrowseList {list=[], code=1, message=获取成功}");
+        check(() -> hpPlay.connect(0), "onConnect {error=索引超出当前设备数组大小, code=-1}");
+    }
+
+    @Test
     public void connectResultsBecomeOnConnect() {
         IConnectListener listener = HpPlayModule.mConnectListener;
         check(() -> listener.onConnect(tv, 1), "onConnect {error=null, code=1}");
@@ -135,6 +181,14 @@
         check(() -> listener.onDisconnect(tv, 212000, 0), "onConnect {error=TV连接断开, code=212000}");
         check(() -> listener.onDisconnect(tv, 212010, 212018), "onConnect {error=TV不在线, code=212010}");
         check(() -> listener.onDisconnect(tv, 212012, 0), "onConnect {error=TV等待用户确认, code=212012}");
+        // The text starts with whichever device the SDK names, not only TV.
+        check(() -> listener.onDisconnect(box, 212000, 212013), "onConnect {error=Box连接被拒绝, code=212000}");
+        check(() -> listener.onDisconnect(box, 212010, 212018), "onConnect {error=Box不在线, code=212010}");
+        // 212010 with extra 0 is the answer the stub gives to connect, so it reads as a failed
+        // connection.
+        check(() -> listener.onDisconnect(tv, 212010, 0), "onConnect {error=TV连接失败, code=212010}");
+        // A success after a failure is reported as success again; nothing is carried over.
+        check(() -> listener.onConnect(box, 1), "onConnect {error=null, code=1}");
         // A what value with no text gives a null error, with what passed through as code.
         check(() -> listener.onDisconnect(tv, 1, 0), "onConnect {error=null, code=1}");
     }
@@ -152,6 +206,24 @@
         // Only the position is sent, as a double (1500 becomes 1500.0); the duration of 90000 is
         // dropped.
         check(() -> listener.onPositionUpdate(90000, 1500), "onProgress {progress=1500.0}");
+        // The position passes through unchanged at both ends, and the duration plays no part, even
+        // when it is 0.
+        check(() -> listener.onPositionUpdate(90000, 0), "onProgress {progress=0.0}");
+        check(() -> listener.onPositionUpdate(90000, 90000), "onProgress {progress=90000.0}");
+        check(() -> listener.onPositionUpdate(0, 1500), "onProgress {progress=1500.0}");
+    }
+
+    @Test
+    public void playerStatesDoNotDependOnOrder() {
+        ILelinkPlayerListener listener = HpPlayModule.mLelinkPlayerListener;
+        // Each callback maps to its own playStatus on its own, so a stop before any start, a second
+        // start, and an error between states give the same values as the ordered run above.
+        check(listener::onStop, "onPlay {error=null, playStatus=4}");
+        check(listener::onStart, "onPlay {error=null, playStatus=2}");
+        check(() -> listener.onError(210010, 210012), "onPlay {error=播放无响应, playStatus=6}");
+        check(listener::onStart, "onPlay {error=null, playStatus=2}");
+        check(listener::onPause, "onPlay {error=null, playStatus=3}");
+        check(listener::onCompletion, "onPlay {error=null, playStatus=5}");
     }
 
     @Test
